Refreshing the showbiz section throws away what the reader already has. A refresh that cannot reach the feed, or gets a page without articles, leaves an empty screen and no explanation. A successful one always jumps back to the top, and a recreated view stays blank until another load finishes.

Please keep the fetched articles until newer ones arrive, show a short message when a refresh brings nothing, and leave the reader at the same article if it is still in the feed. When refreshes overlap, only the latest should count, with the progress bar visible until it ends.

The root of the problem is that the list on screen and the list being loaded are the same thing. Refresh assigns a fresh ArrayList to the feedItems field before anything has been fetched, LoadRss captures that list, and onPostExecute puts a new FeedAdapter over whatever it contains. The fragment therefore forgets the previous articles the moment a refresh begins, well before it knows whether replacements will come.

The failure case follows directly. When the download throws an IOException, the catch prints the stack trace and doInBackground still returns the captured list. The download happens before the loop over the item elements, so the list is empty at that point. onPostExecute cannot tell this from success: it builds an adapter over zero rows and hides the progress bar. A response that parses but contains no item element ends the same way.

Take a concrete sequence. The first load brings twenty articles, and the second runs with no connection. Under the present lines the second Refresh sets feedItems to an empty list, the load returns that list with size 0, and the RecyclerView goes from twenty rows to none. With the new lines the twenty articles stay in feedItems, the load returns its own empty loadedItems, and onPostExecute stops at the isEmpty check after showing a short message. The adapter is never touched, so the rows and the scroll position survive.

So I separate the two roles. LoadRss gets its own loadedItems and loadedLinks, which the background thread fills, and the fragment's feedItems and feedLinks hold only what is on screen. The fragment's lists are replaced on the UI thread, together, and only when a load has brought something. That also removes the cast at the end of doInBackground, because the task's list is now declared as an ArrayList.

The second weakness is the position. onPostExecute creates a new GridLayoutManager and a new adapter for every finished load, so even a perfectly good refresh starts at row 0. I move the RecyclerView setup into onCreateView, where it happens once per view, and keep the layout manager in a field so I can ask it which row is first on screen before the swap.

Restoring the old row number would be simpler, but it is wrong for a news feed, where new articles push the others down. Say the links on screen are a, b, c, d, the first visible row is 2, which is c, and the new feed is n, a, b, c, d. Today the reader lands on n. Reusing row 2 would show b. Looking up c in the new links gives 3, and scrollToPositionWithOffset(3, 0) puts c back at the top edge.

I need the links for that lookup, and I keep them in a separate list instead of asking FeedItem for them. The only thing this code does with FeedItem is construct it, so I would have to check what accessors it offers. The url variable is already at hand where each item is built, and adding to both lists side by side keeps the indexes aligned. This relies on the adapter showing one row per item, which is probably so; the bounds check on first keeps a mismatch from throwing here.

There are cases where starting at the top is right. If the first visible row is 0, the reader is at the head of the list and most likely wants to see what is new, so no lookup happens. If the layout manager has nothing laid out, it reports no visible position and the same branch is skipped. If the article has dropped out of the feed, indexOf gives -1 and the list begins at its top, as it does today. A row that was half scrolled off comes back fully visible, because I use an offset of 0; reproducing the exact pixel would drag margins and padding into it for little gain.

I considered keeping one adapter alive and calling notifyDataSetChanged on it. That depends on FeedAdapter holding the very list it was given rather than a copy, which I would have to verify first. Building a new adapter through the same constructor call as now avoids the question. It also explains why feedItems becomes an ArrayList field: the constructor receives an ArrayList today, and I do not want to hand it something with a wider static type.

The recreated view comes almost for free once the data lives in the fragment. At present onCreateView only inflates and finds the progress bar, so the new RecyclerView has no adapter until a load completes. The activity fetches this fragment through instantiateItem on a ViewPager, and a pager can discard and rebuild page views while the fragment object lives on. Calling showItems at the end of the setup fills the new view with the last good articles. On the very first creation that list is empty, which gives an adapter with no rows, something the present failure path already produces.

Overlapping refreshes need a decision too. AsyncTask.execute runs tasks one after another, so an older load does not overtake a newer one, but the older one still finishes first, sets its rows and hides the progress bar while the second is working. With position keeping, that would mean two swaps in a row as well. I remember the running task in currentLoad and cancel it when another Refresh starts. A cancelled AsyncTask does not reach onPostExecute, so it can neither change the list nor hide the bar. The interrupt may or may not cut the download short, and correctness does not depend on it. The cost is that a result from the older load is dropped even if the newer one fails, which I accept because the articles on screen stay.

The message is a Toast with a fixed Vietnamese text, in keeping with the Vietnamese label this code already sets on items. I show it only while the fragment is added, since a load can end after the reader has left the screen. It appears on a failed first load as well, where the list is blank for lack of anything to keep. The progress bar is hidden before the empty check, so both outcomes clear it.

For callers the surface stays put: newInstance, the public constructor and Refresh keep their signatures, so the pager adapter and the activity compile as before. What they notice is the behaviour asked for. The requirement that onCreateView precede Refresh remains, now because of the RecyclerView and layout manager it prepares, and the header comment needs to say so.

Tests should pin down four things. After a good load, an empty or failing one leaves the row count unchanged and hides the bar. With c first on screen and n inserted ahead, c is still first afterwards, while a reader at row 0 sees n. Recreating the view shows the earlier rows without another load. Two quick calls to Refresh produce one list replacement, and the bar stays visible until the second load ends.

@@ -1,9 +1,9 @@
 /*
  * Turns one RSS feed section into a single-column list of FeedItem rows inside a fragment.
  * onCreateView must come first, because LoadRss needs the activity's progress bar in onPreExecute
- * and the inflated view in onPostExecute. Refresh starts from an empty list and runs an AsyncTask.
+ * and the RecyclerView in onPostExecute. Refresh runs an AsyncTask while the old list stays up.
  * The task parses the feed with Jsoup in the background, building one FeedItem per item element.
- * On the UI thread it sets a FeedAdapter on the RecyclerView and hides the progress bar.
+ * On the UI thread a load that brought articles replaces the list; an empty one leaves it alone.
  */
 package com.galdavel.baotonghop.ngoisao;
 
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.galdavel.baotonghop.R;
 import com.galdavel.baotonghop.adapter.FeedAdapter;
@@ -34,9 +35,15 @@
 
 public class NsShowbizViet extends Fragment {
 
-    private List<FeedItem> feedItems;
+    // The articles on screen and their links, index by index. Both are replaced together, on the
+    // UI thread, and only when a load has brought articles.
+    private ArrayList<FeedItem> feedItems;
+    private List<String> feedLinks;
     private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
     private FeedAdapter adapter;
+    // The load started by the latest Refresh, or null when none is running.
+    private LoadRss currentLoad;
     /**
      * Passed to execute by Refresh and read as strings[0] inside doInBackground.
      */
@@ -45,7 +52,8 @@
     private View view;
 
     public NsShowbizViet() {
-        // Starts the field with a list; Refresh swaps in a new one before every load.
+        // Both lists stay empty until the first load that brings articles.
+        feedLinks = new ArrayList<String>();
         feedItems = new ArrayList<FeedItem>();
     }
     public static NsShowbizViet newInstance() {
@@ -65,17 +73,51 @@
         // Searched for in the activity's layout, so the bar sits outside this fragment's view.
         progressBar = getActivity().findViewById(R.id.progressBar);
 
+        recyclerView = view.findViewById(R.id.recyc_ns_showbizviet);
+        // With one span the grid shows a single column.
+        gridLayoutManager = new GridLayoutManager(view.getContext(), 1);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // A recreated view gets the articles that were fetched for the one before it.
+        showItems();
+
         return view;
     }
     public void Refresh() {
-        // A new list each call means a load does not add to what an earlier load fetched.
-        feedItems = new ArrayList<FeedItem>();
-        LoadRss loadRss = new LoadRss();
-        loadRss.execute(url_rss);
+        // Only the latest load counts: a cancelled one never reaches onPostExecute.
+        if (currentLoad != null) {
+            currentLoad.cancel(true);
+        }
+        currentLoad = new LoadRss();
+        currentLoad.execute(url_rss);
+    }
+    private void showItems() {
+        adapter = new FeedAdapter(view.getContext(), feedItems);
+        recyclerView.setAdapter(adapter);
+    }
+    /**
+     * Swaps in the articles of a finished load and keeps the article that was first on screen in
+     * that place. A reader at the top stays at the top, and so does the list when the article is
+     * no longer in the feed.
+     */
+    private void replaceItems(ArrayList<FeedItem> newItems, List<String> newLinks) {
+        int first = gridLayoutManager.findFirstVisibleItemPosition();
+        int target = -1;
+        if (first > 0 && first < feedLinks.size()) {
+            // Looked up by link, because new articles move the older ones down.
+            target = newLinks.indexOf(feedLinks.get(first));
+        }
+        feedItems = newItems;
+        feedLinks = newLinks;
+        showItems();
+        if (target > 0) {
+            gridLayoutManager.scrollToPositionWithOffset(target, 0);
+        }
     }
     public class LoadRss extends AsyncTask<String, Void, ArrayList<FeedItem>> {
-        // The list Refresh made for this load; a later Refresh replaces the field, not this list.
-        private final List<FeedItem> feedItems = NsShowbizViet.this.feedItems;
+        // What this load has read; the lists on screen are not touched while it runs.
+        private final ArrayList<FeedItem> loadedItems = new ArrayList<FeedItem>();
+        private final List<String> loadedLinks = new ArrayList<String>();
         @Override
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
@@ -118,28 +160,27 @@
                     String tenbao = "NGOISAO";
                     FeedItem item = new FeedItem(title, desc, pubDate, linkImg, url,ngonngu,tenbao);
 
-                    feedItems.add(item);
+                    loadedItems.add(item);
+                    loadedLinks.add(url);
                 }
             }
             catch (IOException e){ e.printStackTrace(); }
-            // After an IOException the items collected before it are returned, possibly none. The
-            // cast works because Refresh made an ArrayList.
-            return (ArrayList<FeedItem>) feedItems;
+            // Empty after an IOException, and also when the page that came back holds no item.
+            return loadedItems;
         }
         @Override
-        protected void onPostExecute(ArrayList<FeedItem> feedItems) {
-            super.onPostExecute(feedItems);
-            // On the UI thread the adapter and RecyclerView setup are done again for each finished
-            // load.
-            adapter = new FeedAdapter(view.getContext(), feedItems);
-
-            recyclerView = view.findViewById(R.id.recyc_ns_showbizviet) ;
-            // With one span the grid shows a single column.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(view.getContext(), 1);
-            recyclerView.setLayoutManager(gridLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(adapter);
+        protected void onPostExecute(ArrayList<FeedItem> newItems) {
+            super.onPostExecute(newItems);
+            currentLoad = null;
             progressBar.setVisibility(View.GONE);
+            if (newItems.isEmpty()) {
+                // Nothing came back, so the articles of the last good load stay on screen.
+                if (isAdded()) {
+                    Toast.makeText(view.getContext(), "Không tải được tin mới", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            replaceItems(newItems, loadedLinks);
         }
     }
 
